An import started by a remote command leaves no trace of its own. A source is saved in the background after the success reply has gone out, so a failure there never reaches the person who sent it. A config that fails after the session has been cleared looks no different in the logs from one that could not be read. Please make the import path diagnosable: rejected commands, each step, how long it took and how it ended should be logged. List addresses, credentials, file contents and exception messages must stay out of the log, and replies and behaviour must not change.

The importer talks to the outside only through its reply text, and that reply is a poor diagnostic. For a source command the work goes into viewModel.scope.launch and "Pronto! Pode olhar para a TV." is returned straight away. The comment above that call already admits that loading errors do not reach the reply. If catSavingLoader throws, nothing at this point records which source it was, what type it had or how long it ran before failing.

The config command has a different gap. It reads the config, clears state and session, imports, then opens the sources, all inside one try. The comment there says a failure in importConfig leaves everything cleared and is answered by the generic catch. So a config that never parsed and one that wiped the session before breaking go through the same kind of handler, and no log tells them apart. For whoever investigates, that difference matters most, because only the second one has changed the state of the TV.

The file command awaits its import, but it has three stages of its own: storing or updating the source, importing, and opening. An exception leaves this branch without any note of the stage it came from, and a slow import looks the same as a slow store. The validation branches are silent too. "Falta o usuário ou a senha." does not say which of the two was blank, which is the first thing I would want to know if a remote form sends an empty field.

All three branches need the same thing, so I want one small helper that wraps a named step, logs its start, and then logs either its end or its failure with the elapsed milliseconds. Calls scattered through each branch would repeat the timing and the catch clauses. The helper is inline, so suspending calls such as withContext and whatever importConfig does can sit in its block without the helper being a suspend function, and the existing order of calls stays as it is. It returns the block's value, so id, config and ids are still assigned directly.

Logging only in the config branch's handlers would be smaller, but it would need a separate marker for the current step and would do nothing for the background save or the file import. Wrapping the steps gives the stage for free. The helper always rethrows the same exception object, so the password reply still comes from its own catch and the background coroutine still fails exactly as it does today.

The main risk in this change is leaking data. The request carries an address, a user and a password, and I/O exceptions often put the full address in their message. Handing the throwable to the logger would print that message. I log only exception class names and the first stack frame of each, following the cause chain for at most five entries so that a cyclic chain cannot loop forever. That loses some detail, but the type and the location are usually enough to find the fault. The source type goes into the log because anything other than xtream silently becomes code 0, so an unexpected value is worth seeing.

Cancellation needs its own clause. If the view model's scope goes away while a save is running, that is ordinary shutdown and should not look like a fault, so it is logged at info level as cancelled and rethrown. Real failures are logged as warnings. A protected config sent without its password will probably also show up as a warning on the reading step, with PasswordRequiredException as the type, which I find acceptable because the import did fail. Something that is not an Exception, such as an OutOfMemoryError, passes through unlogged, but the step's start line is left without an end line and still points to where it happened.

Take an xtream command with sourceId null, user "demo" and a blank password. Today it returns the unsuccessful reply and writes nothing here. Afterwards the reply is the same and the log has "Source command rejected: user blank = false, pass blank = true". Now take a config with two lists where importConfig throws an IllegalStateException. Today nothing in this branch logs the step. Afterwards the log shows reading finished, clearing finished, and then "Importing config lists: failed after", the time and the exception type, so it is clear that the session was already cleared.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Its name is the full class name, so it can be filtered. CatFileDownloader builds the importer and calls run, and neither the constructor nor that signature changes, so the caller gets the same PhoneReply values.

A test can attach a handler to that logger. It should check that a failing importConfig yields a warning naming the import step after a finished clearing step, that a failing background save is logged even though the reply was successful, and that a cancelled save yields no warning. The most valuable check is a negative one: give the command a distinctive address and password, make the loader throw with both in its message, and assert that neither appears in any record.

@@ -17,6 +17,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val importLogger = Logger.getLogger("app.home.PlaylistImporter")
+
+// Logs the start, duration and outcome of one import step and rethrows what the step throws.
+// Exception messages are left out because they may carry list addresses or credentials.
+private inline fun <T> logStep(step: String, block: () -> T): T {
+    importLogger.info("$step: started")
+    val startedAt = System.nanoTime()
+    return try {
+        block().also { importLogger.info("$step: finished after ${millisSince(startedAt)} ms") }
+    } catch (error: CancellationException) {
+        importLogger.info("$step: cancelled after ${millisSince(startedAt)} ms")
+        throw error
+    } catch (error: Exception) {
+        importLogger.warning("$step: failed after ${millisSince(startedAt)} ms with ${causeTypes(error)}")
+        throw error
+    }
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+private fun causeTypes(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(5).joinToString(", caused by ") {
+        "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+    }
 
 internal class PlaylistImporter(
     private val source: ImportCommand,
@@ -28,6 +55,7 @@
         return when (val request = source) {
             is SourceCommand -> {
                 if (request.url.isBlank()) {
+                    importLogger.info("Source command rejected: blank address")
                     return PhoneReply("Falta o endereço da lista.", false)
                 }
                 // Credentials are required only when creating; when sourceId is set, blank user or
@@ -35,6 +63,10 @@
                 if (request.type == "xtream" && sourceId == null &&
                     (request.user.isNullOrBlank() || request.pass.isNullOrBlank())
                 ) {
+                    importLogger.info(
+                        "Source command rejected: user blank = ${request.user.isNullOrBlank()}, " +
+                            "pass blank = ${request.pass.isNullOrBlank()}"
+                    )
                     return PhoneReply("Falta o usuário ou a senha.", false)
                 }
                 // A blank name falls back to a default, and the type code is 2 for xtream,
@@ -50,36 +82,49 @@
                 )
                 // Saving runs in the view model's scope, so this reply is returned before loading
                 // finishes and loading errors do not reach it.
-                viewModel.scope.launch { catSavingLoader(sourceId, viewModel, input) }
+                viewModel.scope.launch {
+                    logStep("Saving source ${sourceId ?: "(new)"} of type ${request.type}") {
+                        catSavingLoader(sourceId, viewModel, input)
+                    }
+                }
                 PhoneReply("Pronto! Pode olhar para a TV.", true)
             }
             is FileCommand -> {
                 // A new file becomes a new source; an existing id is updated in place and reused.
                 val id = if (sourceId == null) {
-                    appContainer.repository().addSource(SourceInput(1, 120, request.content, "arquivo", null, null), true)
+                    logStep("Storing new file source") {
+                        appContainer.repository().addSource(SourceInput(1, 120, request.content, "arquivo", null, null), true)
+                    }
                 } else {
                     val input = SourceInput(1, 120, request.content, "arquivo", null, null)
-                    appContainer.repository().updateSource(sourceId, input)
+                    logStep("Updating file source $sourceId") { appContainer.repository().updateSource(sourceId, input) }
                     sourceId
                 }
                 // The import runs on the IO dispatcher and is awaited, so the sources open only
                 // after it ends.
-                withContext(Dispatchers.IO) { ImportPlaylistJob(viewModel, id, source, null).invokeSuspend(Unit) }
-                viewModel.openSources(listOf(id), viewModel.uiState().mode, sourceId == null)
+                logStep("Importing file source $id") {
+                    withContext(Dispatchers.IO) { ImportPlaylistJob(viewModel, id, source, null).invokeSuspend(Unit) }
+                }
+                logStep("Opening file source $id") {
+                    viewModel.openSources(listOf(id), viewModel.uiState().mode, sourceId == null)
+                }
                 PhoneReply("Arquivo recebido. Pode olhar para a TV.", true)
             }
             is ConfigCommand -> try {
-                val config = appContainer.repository().readConfig(request.data, request.password)
+                val config = logStep("Reading config") { appContainer.repository().readConfig(request.data, request.password) }
                 if (config.sources.isEmpty()) {
+                    importLogger.info("Config command rejected: no lists")
                     return PhoneReply("A configuração não tem listas.", false)
                 }
                 // State and session are cleared before importing, so a failure in importConfig
                 // leaves them cleared and is answered by the generic catch.
-                viewModel.resetState()
-                appContainer.session().clear()
-                viewModel.setCurrentSource(null)
-                val ids = appContainer.repository().importConfig(config, true)
-                viewModel.openSources(ids, viewModel.uiState().mode, false)
+                logStep("Clearing state and session") {
+                    viewModel.resetState()
+                    appContainer.session().clear()
+                    viewModel.setCurrentSource(null)
+                }
+                val ids = logStep("Importing config lists") { appContainer.repository().importConfig(config, true) }
+                logStep("Opening config lists") { viewModel.openSources(ids, viewModel.uiState().mode, false) }
                 PhoneReply("Configuração recebida: ${config.sources.size} lista(s). Pode olhar para a TV.", true)
             } catch (error: PasswordRequiredException) {
                 PhoneReply("Esta configuração tem senha. Preencha o campo de senha.", false)
